An arrangement built from this class always uses one fixed gap. When the container is wider than its children need, the gaps stay at that size, all the spare room goes to the alignment, and the children sit bunched together on large screens. Let a caller optionally give a largest gap as well, as a final constructor argument. Spare room should widen the gaps evenly up to that size, and only the rest should go to the alignment. This must work in both packing directions. Arrangements created without a largest gap must lay out exactly as they do now.

The arrangement knows a single gap size. arrange converts spacing to pixels once, as px2, and both packing passes use that number as the upper bound for every gap. In the reverse pass the gap is Math.min(px2, iArr2[i7]), and in the forward pass it is Math.min(px2, (i - iArr2[i3]) - i9). A gap can therefore become smaller than the requested value when room is short, but it can never become larger when room is plentiful.

Whatever is left ends up in remaining, and the alignment is the only thing that makes use of it. That suits a compact group of buttons. It is less good for a row or column that stretches across a wide container, because the children stay bunched while one large empty area forms beside them. Callers pass gaps such as 8, 12 or 16 together with an alignment, so their only way to loosen the layout today is to choose a larger fixed gap, and that same gap then applies on narrow containers too.

What I want is a range: spacing stays the preferred minimum, and an optional maxSpacing says how far a gap may grow. The order of claims on spare room then becomes simple. The gaps take what they can up to the limit, and the alignment gets what they leave. An arrangement without a range keeps its current behaviour, because its limit equals its spacing.

The alternative the code itself suggests is to widen the gaps after packing, once remaining is known. I decide against that. The positions would have to be corrected a second time, with a different sign in each direction, and remaining would have to be reduced to match. If the growth is settled before either pass starts, the passes keep their shape and remaining comes out right by itself, because it is derived from where the last child lands.

So a small helper, gapGrowth, works out how many pixels the gaps may take in total. It starts from the total space and subtracts the child sizes and the plain gaps. If nothing positive is left it returns 0. Otherwise it returns the smaller of that spare amount and the room between the plain gap and the limit, multiplied by the number of gaps. A second helper, gapShare, divides that total among the gaps, and each pass adds the share to px2 before it applies the clamp it already has.

Take a total of 100, sizes 20 and 30, a spacing that rounds to 10 pixels and a forward pass. Today the positions are 0 and 30, the last child ends at 60, and remaining is 40. With a limit that rounds to 25 pixels, the growth is the smaller of 40 and 15, so the single gap becomes 25. The positions are 0 and 45, the last child ends at 75, and remaining is 25. In the reverse pass the same input gives 80 and 40 today, and 80 and 25 with the limit, again with 25 remaining. All these positions are before any alignment shift.

Whole pixels do not always divide evenly. With a total of 101, three children of 20, a gap of 10 and a limit of 30, there are 21 spare pixels for two gaps. Dropping the odd pixel would leave a one-pixel sliver for the alignment to act on, so I give it to the earlier gaps, one pixel each. The gaps become 21 and 20, the positions are 0, 41 and 81, and the last child ends exactly at 101. Today the same input gives 0, 30 and 60. The reverse pass hands out shares in child order as well, so it produces the mirror image of the forward result.

The crowded case must not change, even for an arrangement with a limit. With a total of 40, sizes 20 and 30 and a gap of 10, the spare amount is minus 20, so the growth is 0 and both passes run with px2 alone. The second child is still pulled back to 10. A single child has no gap to widen, so gapGrowth returns 0 before anything is divided, and gapShare returns 0 for zero growth without touching the gap count.

Each pass also computes a trailing gap after the last child, and with growth that one gets a share too. This does no harm. The forward pass subtracts lastSpace again when it computes remaining, and the reverse pass adds it back, so its size cancels out. I prefer that to a special case for the last index inside both loops.

The arithmetic in gapGrowth uses long. Somebody may well pass a very large limit to mean that the gaps may take everything, and multiplying its pixel value by the gap count could overflow an int. The result is capped by the spare room before it is narrowed, so it fits. How roundToPx treats an infinite value still has to be checked before anyone is told to pass one.

getSpacing keeps returning the plain gap. The container probably reads it while it works out its own size, and reporting the limit there would make containers that wrap their content larger and leave less room for the children. Keeping it at the minimum means a container sized to its content has no spare room and therefore shows the plain gaps, which is what I would expect from a range.

The existing three-argument constructor stays and delegates with its own spacing as the limit, so every present caller compiles and gets the fixed gap. The new constructor takes the limit as a last argument. A limit below the spacing makes no sense as a range, so I raise it to the spacing rather than throw, which simply gives a fixed gap.

Two arrangements that differ only in their limit place children differently, so equals has to compare maxSpacing. Otherwise a layout that remembers its policy by arrangement could probably keep a stale one. hashCode mixes the limit in only when it exceeds the spacing, which keeps the value for fixed gaps as it is and still agrees with equals. toString writes the limit after the spacing, joined by two dots, again only when there is a real range.

Tests should pin both worked examples in the forward direction and the first one in reverse with right-to-left, using a density of 1 and no alignment. They should also check that the crowded input gives 0 and 10 with and without a limit, that a single child is unaffected by a limit, and that a limit below the spacing equals the plain arrangement. One case with an alignment should confirm that only the 25 pixels left over in the first example are shared out, and not the original 40.

@@ -1,9 +1,11 @@
 /*
- * Places children along one axis with a fixed gap, then optionally shifts the whole group by an
+ * Places children along one axis with a gap that is fixed by default but may be allowed to grow
+ * up to a limit when there is spare room, then optionally shifts the whole group by an
  * alignment. arrange fills the output array with each child's start position from the total space
  * and the child sizes. Gaps shrink when room runs out, and children are pulled back rather than
  * placed past the end. When reverse is set and the direction is right-to-left, children are packed
- * from the far end instead. Leftover space is then split according to the alignment's variant.
+ * from the far end instead. Space that the gaps did not take is then split according to the
+ * alignment's variant.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
     public final ExceptionThrower alignment;
     public final boolean reverse;
     public final float spacing;
-
+    /**
+     * The largest gap that spare room may widen spacing to. Equal to spacing when gaps are fixed.
+     */
+    public final float maxSpacing;
+
+    /** Creates an arrangement whose gaps never grow beyond the given spacing. */
     public SpacedArrangement(float f, boolean z, ExceptionThrower exceptionThrower) {
+        this(f, z, exceptionThrower, f);
+    }
+
+    /**
+     * Creates an arrangement whose gaps start at the given spacing and widen evenly, up to
+     * maxSpacing, before the alignment gets any spare room. A maxSpacing below the spacing is
+     * raised to it, which gives fixed gaps.
+     */
+    public SpacedArrangement(float f, boolean z, ExceptionThrower exceptionThrower, float maxSpacing) {
         this.spacing = f;
+        this.maxSpacing = Math.max(f, maxSpacing);
         this.reverse = z;
         this.alignment = exceptionThrower;
         this.cachedSpacing = f;
@@ -27,6 +44,7 @@
 
     @Override
     public final float getSpacing() {
+        // Always the smallest gap. Widening happens only in arrange, once the total is known.
         return this.cachedSpacing;
     }
 
@@ -39,6 +57,10 @@
             return;
         }
         int px2 = density.roundToPx(this.spacing);
+        // Settled before packing, so that both passes place children with their final gaps.
+        // Example: total 100, sizes [20, 30], gap 10 and largest gap 25 give a growth of 15.
+        int gapCount = iArr.length - 1;
+        int growth = gapGrowth(density, i, iArr, px2);
         boolean z = this.reverse && layoutDirection == LayoutDirection.Rtl;
         if (z) {
             int length = iArr.length;
@@ -48,7 +70,8 @@
             // 40, with i left at 30. Adding the last gap gives remaining = 40.
             for (int i7 = 0; i7 < length; i7++) {
                 iArr2[i7] = Math.max(0, i - iArr[i7]);
-                lastSpace = Math.min(px2, iArr2[i7]);
+                int gap = px2 + gapShare(growth, gapCount, i7);
+                lastSpace = Math.min(gap, iArr2[i7]);
                 i = iArr2[i7] - lastSpace;
             }
             remaining = i + lastSpace;
@@ -62,7 +85,8 @@
             // 10 and its trailing gap becomes 0.
             for (int i9 : iArr) {
                 iArr2[i3] = Math.min(occupied, i - i9);
-                lastSpace = Math.min(px2, (i - iArr2[i3]) - i9);
+                int gap = px2 + gapShare(growth, gapCount, i3);
+                lastSpace = Math.min(gap, (i - iArr2[i3]) - i9);
                 occupied = iArr2[i3] + i9 + lastSpace;
                 i3++;
             }
@@ -70,7 +94,8 @@
             remaining = i - (occupied - lastSpace);
         }
         ExceptionThrower combineHorizontallyWith = this.alignment;
-        // With no alignment or no spare space, positions stay packed as computed.
+        // Only the space that the gaps did not take is left for the alignment. With no alignment
+        // or no spare space, positions stay packed as computed.
         if (combineHorizontallyWith == null || remaining <= 0) {
             return;
         }
@@ -107,6 +132,44 @@
         arrange(density, i, iArr, LayoutDirection.Ltr, iArr2);
     }
 
+    /** Whether the gaps may become larger than spacing. */
+    private boolean growsGaps() {
+        return this.maxSpacing > this.spacing;
+    }
+
+    /**
+     * Returns how many pixels all gaps together may take on top of gapPx each. The result is 0
+     * when gaps are fixed, when there is no gap, or when the children and plain gaps already
+     * fill the total.
+     */
+    private int gapGrowth(Density2 density, int total, int[] sizes, int gapPx) {
+        int gapCount = sizes.length - 1;
+        if (!growsGaps() || gapCount == 0) {
+            return 0;
+        }
+        long spare = total - (long) gapPx * gapCount;
+        for (int size : sizes) {
+            spare -= size;
+        }
+        if (spare <= 0) {
+            return 0;
+        }
+        // Computed as long, since a very large limit times the gap count may not fit an int.
+        long limit = ((long) density.roundToPx(this.maxSpacing) - gapPx) * gapCount;
+        return (int) Math.min(spare, limit);
+    }
+
+    /**
+     * Returns the part of growth that belongs to the gap after the child at index. Pixels that do
+     * not divide evenly go to the first gaps, one each, so 21 over two gaps gives 11 and 10.
+     */
+    private static int gapShare(int growth, int gapCount, int index) {
+        if (growth == 0) {
+            return 0;
+        }
+        return growth / gapCount + (index < growth % gapCount ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,7 +179,10 @@
             return false;
         }
         SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-        return FloatUtils.floatEquals(this.spacing, spacedArrangement.spacing) && this.reverse == spacedArrangement.reverse && ColorSpaceUtils.objectEquals(this.alignment, spacedArrangement.alignment);
+        return FloatUtils.floatEquals(this.spacing, spacedArrangement.spacing)
+                && FloatUtils.floatEquals(this.maxSpacing, spacedArrangement.maxSpacing)
+                && this.reverse == spacedArrangement.reverse
+                && ColorSpaceUtils.objectEquals(this.alignment, spacedArrangement.alignment);
     }
 
     @Override
@@ -126,7 +192,9 @@
         // the usual multiply-by-31 scheme.
         int i = (this.reverse ? 1231 : 1237) + (floatToIntBits * 31);
         ExceptionThrower exceptionThrower = this.alignment;
-        return (i * 31) + (exceptionThrower == null ? 0 : exceptionThrower.hashCode());
+        int hash = (i * 31) + (exceptionThrower == null ? 0 : exceptionThrower.hashCode());
+        // The limit counts only when it differs from spacing, which is hashed already.
+        return growsGaps() ? (hash * 31) + Float.floatToIntBits(this.maxSpacing) : hash;
     }
 
     @Override
@@ -136,6 +204,11 @@
         sb.append(true != this.reverse ? "Absolute" : "");
         sb.append("Arrangement#spacedAligned(");
         sb.append(FloatUtils.floatToString(this.spacing));
+        // A range is written as smallest..largest, a fixed gap as the single value.
+        if (growsGaps()) {
+            sb.append("..");
+            sb.append(FloatUtils.floatToString(this.maxSpacing));
+        }
         sb.append(", ");
         sb.append(this.alignment);
         sb.append(')');
